The receipt only spells out the amount when the "sahyadri_amount" extra is exactly 3500 or 4600. For any other fee the amount line silently keeps whatever text the layout ships with, so the printed receipt can show a placeholder or a wrong amount next to correct name, date and receipt number. The amount line should state the amount actually passed, in both the registration and the non-registration flows, with the figure written out in words in the same style used today. The existing texts for 3500 and 4600 must stay exactly as they are now.

Both branches of onCreate read the amount with getInt("sahyadri_amount", 3500) and then run the same two-way check. 3500 gets "Rs.- 3500/- (Rupees Three Thousands Five Hundreds Only)", 4600 gets the Four Thousands Six Hundreds text, and there is no final else. Any other value skips setText, so tv_cr_sahyadri_amount shows its layout text. The comment above the registration block even admits this. The rest of the receipt reflects the real transaction, so a receipt with the wrong sum on it is a real bug. It is not just a gap in the wording.

The cause is that the words are hard-coded per amount. Adding more else-if arms would only move the problem to the next fee change. The real fix is to build the words from the number. The style the receipt already uses is "Rupees Three Thousands Five Hundreds Only": units are capitalised, a count above one makes the unit plural, and the result is wrapped in "Rupees … Only". I follow that style so the two existing outputs stay character for character. I use the Indian grouping of lakh, thousand and hundred, since the amounts are in rupees. For a count of one I use the singular, giving "One Thousand" rather than "One Thousands". The current texts never have a count of one, so they do not change.

The duplicated block in the two branches is part of the problem too: any fix would have to be made twice. I replace each copy with a call to showSahyadriAmount, which takes the value read with the same key and the same default of 3500. The setText on the amount view then lives in one place. The word building sits in static helpers. amountInWords splits the amount into lakhs (amount / 100000), thousands ((amount / 1000) % 100), hundreds ((amount / 100) % 10) and the last two digits. twoDigitWords turns 0–99 into words using a twenty-entry unit table and a tens table. Those tables are static final arrays kept next to the fields.

Range matters. I only spell out amounts from 1 up to 9999999. Below a crore the lakh count fits in two digits, so twoDigitWords can handle it. Zero or a negative number has no sensible "Rupees … Only" wording. For those values, and for anything from 10000000 up, showSahyadriAmount returns early and the view keeps its layout text, as it does today for unknown amounts. This limits the change to amounts that can really be written out. The comment above the registration block is no longer true as written. I rewrite it to say that amounts in that range are spelled out and that others leave the layout text.

Some worked values. With 3500: lakhs 0, thousands 3, hundreds 5, rest 0. That gives "Three Thousands Five Hundreds" and the same line as today. With 4600 the result is again the current text. With 5000, the present code leaves the layout text. The new code shows "Rs.- 5000/- (Rupees Five Thousands Only)". With 12550, the present code also leaves the layout text. The new code gives "Rs.- 12550/- (Rupees Twelve Thousands Five Hundreds Fifty Only)". With 1100 it gives "One Thousand One Hundred".

Spacing needs care. appendAmountPart adds a separating space only when the builder already holds text, and the last two digits follow the same rule. A number such as 50 therefore yields "Fifty" with no leading space. twoDigitWords adds a units word after the tens word only when the last digit is non-zero, so 40 gives "Forty" and not "Forty " with a trailing space.

The rest of onCreate stays as it is. The date, receipt number, name and card lines still read the same extras in each branch, the salutation logic does not change, and the Done listener still finishes the activity. Callers such as MembershipCardListActivity keep passing the same extras. Receipts launched with 3500, 4600 or no amount look exactly as before.

A test should pin down three things. First, the two existing strings for 3500 and 4600 stay the same, along with the default when the extra is absent. Second, an amount the old code ignored, such as 5000 or 12550, produces the spelled-out line in both the registration and the non-registration branch. Third, an out-of-range value such as 0 leaves the amount view's layout text untouched. A case with a count of one, such as 1100, would also check the singular wording.

@@ -26,6 +26,12 @@
             tvRASakalDate, tvRASakalReceiptNo, tvRASakalName, tvRASakalCardNo;
 
     String ComingFrom;
+
+    private static final String[] UNIT_WORDS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+            "Nineteen"};
+    private static final String[] TENS_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+            "Eighty", "Ninety"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,11 @@
             tvRASahyadriName.setText(salutation + getIntent().getExtras().getString("FirstName"));
             tvRASahyadriCardNo.setText(getIntent().getExtras().getString("CardNo"));
 
-            // When the extra is absent the amount defaults to 3500. Only 3500 and 4600 have
-            // wording: 4600, for example, shows "Rs.- 4600/- (Rupees Four Thousands Six Hundreds
-            // Only)". Any other number leaves the amount view's text as the layout sets it.
-            int amount = getIntent().getExtras().getInt("sahyadri_amount", 3500);
-            if (amount == 3500) {
-                tv_cr_sahyadri_amount.setText("Rs.- " + amount + "/- (Rupees Three Thousands Five Hundreds Only)");
-            } else if (amount == 4600) {
-                tv_cr_sahyadri_amount.setText("Rs.- " + amount + "/- (Rupees Four Thousands Six Hundreds Only)");
-            }
+            // When the extra is absent the amount defaults to 3500. Any amount from 1 up to
+            // 9999999 is written out in words: 4600, for example, shows "Rs.- 4600/- (Rupees Four
+            // Thousands Six Hundreds Only)". Other values leave the amount view's text as the
+            // layout sets it.
+            showSahyadriAmount(getIntent().getExtras().getInt("sahyadri_amount", 3500));
 
             tvRASakalDate.setText("Date : " + getIntent().getExtras().getString("Date"));
             tvRASakalReceiptNo.setText("Receipt No : " + getIntent().getExtras().getString("ReceiptNo"));
@@ -84,12 +86,7 @@
             tvRASahyadriName.setText(getIntent().getExtras().getString("Name"));
             tvRASahyadriCardNo.setText(getIntent().getExtras().getString("ICardNo"));
 
-            int amount = getIntent().getExtras().getInt("sahyadri_amount", 3500);
-            if (amount == 3500) {
-                tv_cr_sahyadri_amount.setText("Rs.- " + amount + "/- (Rupees Three Thousands Five Hundreds Only)");
-            } else if (amount == 4600) {
-                tv_cr_sahyadri_amount.setText("Rs.- " + amount + "/- (Rupees Four Thousands Six Hundreds Only)");
-            }
+            showSahyadriAmount(getIntent().getExtras().getInt("sahyadri_amount", 3500));
 
             tvRASakalDate.setText("Date : " + getIntent().getExtras().getString("Date"));
             tvRASakalReceiptNo.setText("Receipt No : " + getIntent().getExtras().getString("ReceiptNo"));
@@ -124,6 +121,56 @@
         tvRASakalCardNo = (TextView) findViewById(R.id.tv_CR_sakal_card_no);
     }
 
+    /**
+     * Writes the amount line with the amount spelled out. Amounts below 1 or from 10000000 up
+     * have no wording, so the view keeps the text the layout gives it.
+     */
+    private void showSahyadriAmount(int amount) {
+        if (amount <= 0 || amount >= 10000000) {
+            return;
+        }
+        tv_cr_sahyadri_amount.setText("Rs.- " + amount + "/- (Rupees " + amountInWords(amount) + " Only)");
+    }
+
+    private static String amountInWords(int amount) {
+        StringBuilder words = new StringBuilder();
+        appendAmountPart(words, amount / 100000, "Lakh");
+        appendAmountPart(words, (amount / 1000) % 100, "Thousand");
+        appendAmountPart(words, (amount / 100) % 10, "Hundred");
+        int rest = amount % 100;
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            words.append(twoDigitWords(rest));
+        }
+        return words.toString();
+    }
+
+    private static void appendAmountPart(StringBuilder words, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(" ");
+        }
+        words.append(twoDigitWords(count)).append(" ").append(unit);
+        if (count > 1) {
+            words.append("s");
+        }
+    }
+
+    private static String twoDigitWords(int number) {
+        if (number < 20) {
+            return UNIT_WORDS[number];
+        }
+        String words = TENS_WORDS[number / 10];
+        if (number % 10 != 0) {
+            words += " " + UNIT_WORDS[number % 10];
+        }
+        return words;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
